The same measure-and-lay-out steps for a recycler are written out three times in the upload flow tests. They appear for the project list, for the site list helper, and again inline in the nearest-site test, which duplicates the site list helper that sits just below it. Lay-out sizes can drift between copies unnoticed. The tests should share one way of laying out a recycler, with the same checks and sizes as today.

Three places build a recycler's rows by hand. In openBehindTheGate the project list is measured with two EXACTLY specs of 1080 and 1920 and then laid out at 0, 0, 1080, 1920, so its children exist and can be searched by name. siteRows does the same for the site list at 1000x1500. Near the end of the nearest-site test, the second dialog's site list is laid out with another inline copy of siteRows' body: same field, same 1000x1500. That copy probably predates the helper, which now sits right below the test. A change of size in one copy would not reach the others.

I want one small static helper that takes a recycler, a width and a height. It measures the recycler exactly at those pixels, lays it out from the top left, and returns it so callers can keep their variable in one line. siteRows keeps its name, signature and comment and becomes a call with 1000 and 1500. The nearest-site test calls siteRows(next.sitesDialog) instead of repeating its body. openBehindTheGate calls the helper with 1080 and 1920, and its comment stays above the call. I considered using siteRows for the project list too, but it takes a SiteListActivity and the project list uses a different size. I also considered the GcpActivityPointsTest.layOut already used in this file for the CRS search and the localizations, but it takes no size. Its sizes probably differ, and the project list's rows are read through getChildAt, so changing its size could change which rows exist. A sized helper keeps every current number.

In the nearest-site test I also cast the adapter to SitesAdapter once, rather than twice in the two name reads. The checks stay as they are. The item count must be 2, position 0's name must be "Bridge" and position 1's must be "Harbour". Nothing is loosened.

Take an example. The second dialog's list has Bridge and Harbour. Today rows is measured to 1000x1500 by the inline lines, getItemCount gives 2, and sites.get(0).name is "Bridge". After the change siteRows(next.sitesDialog) performs the same measure and layout on the same sitesRecycler, so the count is still 2 and the names are still "Bridge" then "Harbour". For the project list with a row named "Bridge survey", the recycler is still 1080 wide and 1920 high. The same children are created and the last row carrying the name is still the one clicked.

The helper only lays out, so there are no edge cases beyond those of measure and layout themselves. No test adds or drops an assertion. The helper is private and static next to siteRows, so no other class depends on it, and nothing else in the file has to change.

@@ -254,12 +254,9 @@
      */
     private UploadDialog openBehindTheGate(ProjectsActivity activity, String name, UploadCloudPermissionData permission)
             throws Exception {
-        RecyclerView list = activity.projectsRecycler;
         // The recycler is measured and laid out at 1080x1920 by hand so its rows exist and can be
         // searched by name.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutAt(activity.projectsRecycler, 1080, 1920);
         View row = null;
         // If several rows carry the name, the last one wins; the three-dots button of that row
         // opens the project's bottom sheet.
@@ -530,27 +527,30 @@
         // A null new-site dialog shows the earlier list's add and close were not replayed on this
         // one.
         assertNull(next.sitesDialog.sitesAdapter);
-        RecyclerView rows = next.sitesDialog.sitesRecycler;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 1500);
+        RecyclerView rows = siteRows(next.sitesDialog);
         // Two sites are listed, Bridge first as the nearer one and Harbour after it.
         assertEquals(2, rows.getAdapter().getItemCount());
-        String first = ((SitesAdapter) rows.getAdapter()).sites.get(0).name;
-        String second = ((SitesAdapter) rows.getAdapter()).sites.get(1).name;
-        assertEquals("Bridge", first);
-        assertEquals("Harbour", second);
+        SitesAdapter listed = (SitesAdapter) rows.getAdapter();
+        assertEquals("Bridge", listed.sites.get(0).name);
+        assertEquals("Harbour", listed.sites.get(1).name);
+    }
+
+    /**
+     * Measures the recycler at exactly width x height pixels and lays it out from the top left, so
+     * its rows exist as children before they are searched, counted or clicked; returns it.
+     */
+    private static RecyclerView layOutAt(RecyclerView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     /** Lays out the open site list's rows and returns them. */
     private static RecyclerView siteRows(SiteListActivity sites) {
         // Measuring and laying out at 1000x1500 makes the rows exist as children before they are
         // counted or clicked.
-        RecyclerView rows = sites.sitesRecycler;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 1500);
-        return rows;
+        return layOutAt(sites.sitesRecycler, 1000, 1500);
     }
 
     @Test
